Pausing auto scroll always costs the reader the time already spent on the current page. When it resumes, the countdown starts again from the full interval, so a short interruption late in a long interval nearly doubles the wait for the next tick. Callers should be able to ask, each time they resume, for the countdown to continue from where the pause caught it. An interval shortened during the pause should still be respected. Resuming without asking for this must behave as it does now, and existing construction of the scroller must keep working from Kotlin and Java.

At present `pause()` sets `paused` and cancels the pending tick, and `resume()` clears the flag and posts the tick with `getDelayMillis()`. Nothing records when the pending tick was due, so by the time `resume()` runs the partial countdown is lost. The comment there says as much: resume waits a full delay, not the time that was left. That is harmless at the 2 second end of the range, but `speed` may be as high as 100 seconds, and there a brief pause near the end of a page is costly.

Take the default speed of 22, which is a delay of 22000 ms. If the reader pauses 15 seconds into a page, 7000 ms are left. Today `resume()` posts the tick with 22000, so the page stays up for 37 seconds of unpaused time. With the new behaviour requested, `resume(true)` posts it with 7000 and the page gets its intended 22 seconds. A plain `resume()` still posts 22000.

I make this a choice on the `resume` call and not a setting on the object, because the right answer depends on why the scroll was paused. After a menu or dialog closes, continuing the countdown is natural; after the reader has moved to another page by hand, a fresh full delay is better. One caller may well need both. `ReaderActivity` calls `resume()` with no argument, so the parameter defaults to false and that call keeps its result. `@JvmOverloads` on the method keeps a no-argument form for Java as well.

To know what is left I need the due time of the pending tick. Every place that posts the tick has to record it, otherwise a pause after a reschedule or after a second tick would measure against a stale moment. So I route the posts in the tick itself, `start`, `resume` and `reschedule` through one private `schedule` function that stores `nextTickAt` and then posts. `pause()` subtracts the clock from it. Since resuming also goes through `schedule`, several pauses within one page add up correctly: pausing again 3 seconds after resuming with 7000 leaves 4000.

The time source needs some care. The obvious home for it is the `Scheduler` interface, but the existing Java test implements that interface with only `post` and `cancel`, and a new member would probably stop it compiling, depending on how Kotlin default methods are built here. Android's `SystemClock` is also awkward, since it is usually only a stub in local JVM tests. I therefore add a third constructor parameter, a function returning milliseconds, defaulting to `System.nanoTime()` scaled down. It is monotonic, so a change of wall clock cannot distort the remainder. `@JvmOverloads` on the constructor keeps the two-argument form that Java code can call today.

The speed can change during a pause, and `reschedule()` does nothing while paused, so `resume` has to reconcile the two values. I take the smaller of the remainder and the current delay. With 7000 left and the speed lowered to 5, the tick is posted with 5000; with the speed raised to 60 it stays 7000, as that page had already earned most of its wait.

The other edge is a pause made from inside `onTick`. At that moment the recorded due time has already arrived, so the remainder is zero or negative, and using it would fire another tick at once on resume. When nothing positive is left I fall back to the full delay. The same fallback applies if a pause lands just as an overdue tick is waiting to run, which costs one ordinary wait and seems acceptable. The tick still posts its successor after `onTick` returns, exactly as now; I leave that alone.

Tests should use a fake clock together with the recording scheduler and pin the posted delays: 22000 for a plain resume, 7000 when the remainder is kept, 4000 after a second pause, 5000 after shortening the interval, and the full delay when paused from `onTick`. A pause following `reschedule()` should measure from the restarted countdown.

@@ -9,9 +9,11 @@
 import android.os.Handler
 import android.os.Looper
 
-class AutoScroller(
+class AutoScroller @JvmOverloads constructor(
     private val callback: ScrollCallback,
-    private val scheduler: Scheduler = HandlerScheduler()
+    private val scheduler: Scheduler = HandlerScheduler(),
+    /** Monotonic time in milliseconds, used to measure what is left of a delay on pause. */
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L }
 ) {
     interface ScrollCallback {
         fun onTick()
@@ -31,12 +33,18 @@
     private var speed = 22f
     private var mode: PageTurnMode = PageTurnMode.defaultMode()
 
+    /** Clock time at which the last posted tick is due. */
+    private var nextTickAt = 0L
+
+    /** Time that was left until the next tick at the last pause; zero or less if it was due. */
+    private var remainingMillis = 0L
+
     private val tick: Runnable = object : Runnable {
         override fun run() {
             // Drops a tick that fires after pause or stop, so it does not post itself again.
             if (!running || paused) return
             callback.onTick()
-            scheduler.post(this, getDelayMillis())
+            schedule(getDelayMillis())
         }
     }
 
@@ -74,7 +82,7 @@
         running = true
         paused = false
         callback.onRunningChanged(true)
-        scheduler.post(tick, getDelayMillis())
+        schedule(getDelayMillis())
     }
 
     /** Full stop: running=false, callback(false). Returns the mode saved by start. */
@@ -97,14 +105,22 @@
     fun pause() {
         if (!running || paused) return
         paused = true
+        remainingMillis = nextTickAt - clock()
         scheduler.cancel(tick)
     }
 
-    fun resume() {
+    /**
+     * Continues after pause. By default the next tick waits a full delay. With keepRemaining it
+     * waits only the time that was left when paused, but never longer than the current delay.
+     */
+    @JvmOverloads
+    fun resume(keepRemaining: Boolean = false) {
         if (!running || !paused) return
         paused = false
-        // Resume waits a full delay, not the time that was left when paused.
-        scheduler.post(tick, getDelayMillis())
+        val delay = getDelayMillis()
+        // A pause from inside onTick leaves nothing, so it waits a full delay as well.
+        val useRemaining = keepRemaining && remainingMillis > 0L
+        schedule(if (useRemaining) minOf(remainingMillis, delay) else delay)
     }
 
     /**
@@ -113,7 +129,13 @@
     fun reschedule() {
         if (!running || paused) return
         scheduler.cancel(tick)
-        scheduler.post(tick, getDelayMillis())
+        schedule(getDelayMillis())
+    }
+
+    /** Posts the tick and notes when it is due, so that pause can tell how much time is left. */
+    private fun schedule(delayMillis: Long) {
+        nextTickAt = clock() + delayMillis
+        scheduler.post(tick, delayMillis)
     }
 
     class HandlerScheduler : Scheduler {
